Order cards can show the wrong status and wrong buttons after scrolling. When an order arrives with an order_status outside 1 to 6, or with status 2 or 3 and an order_type other than mail or pickup, the card keeps the label, the color and some of the action buttons from whatever order the recycled row showed before. A user could then see "待收货" and a confirm-receipt button on an order in an unknown state. Every order, known or not, should get a consistent label, color and button set that depends only on its own data.

The adapter binds each order card by walking an if/else chain on order_status. Inside each branch it sets the status text, a text color, and the visibility of five action views: tv_cancel, tv_querenshouhuo, tv_buy_more, tv_querenziti and tv_shouhou. The header comment claims that every status branch sets all five views because recycled holders would otherwise keep stale visibility, and the six known branches mostly honour that, each with its own hand-written run of five setVisibility calls.

The gaps sit in three places that the code itself admits in comments. First, the chain has no final else, so an order_status outside "1" to "6" touches neither the label, nor the color, nor any of the five views. Second, in status "2" the order_type check has no else, so for an order_type other than "1" or "2" the label stays whatever the holder last showed, although tv_cancel and the other four are still set. Third, in status "3" the three type-dependent views, tv_querenshouhuo, tv_querenziti and tv_shouhou, are only set inside the "1" and "2" order_type branches; for any other type they keep their previous visibility and the label stays stale, while only tv_cancel and tv_buy_more are forced to GONE and the color becomes theme_yellow.

With RecyclerView recycling this is a real display bug, not a theoretical one. Take a holder that last bound a status "3" mail order: label 待收货, color theme_yellow, tv_querenshouhuo and tv_shouhou visible. If it is now bound to an order whose order_status is "7", none of the branches run, so the card still says 待收货 in yellow and still offers confirm-receipt and after-sales buttons for an order that is in no known state. Under the new lines the same bind clears the label, sets theme_black and hides all five actions.

A second example: a holder that last showed a completed order (已完成, theme_black, only tv_buy_more visible) is rebound to a status "3" order with order_type "3". Today the label stays 已完成 but turns yellow, tv_cancel and tv_buy_more are hidden, and the other three stay at whatever they were, here GONE. The user sees a yellow "completed" label on an order awaiting delivery. With the change, the label is cleared, the color is still theme_yellow as for every status "3" order, and all five actions are hidden, because neither the mail nor the pickup confirmation applies when the delivery mode is unknown.

The root cause is structural: the set of visible actions for a state is spread over five separate statements per branch, so whether a branch is complete depends on each author remembering all five and on every nested condition having an else. I want each path through the chain to state its complete action set in one place. A small private helper, showActions, takes the holder plus five booleans in a fixed order and sets every view to VISIBLE or GONE. Each branch then calls it exactly once, so it is impossible for a path to set only some of the views.

The code also suggests another route: hide all five views once before the chain and let each branch switch on only what it needs. I prefer the helper because the current branches already read as "this state shows exactly these actions", and a single call with five flags keeps that readable, while a reset at the top would touch every shown view twice per bind and keep the scattered setVisibility calls that caused the problem. A reset also would not fix the label, which still needs an explicit fallback.

For the label on unknown values I clear the text instead of inventing a Chinese fallback wording or showing the raw order_status code. Showing a code would leak internal values to users, and an invented wording would be a product decision. Hiding tv_status instead would force every other branch to restore its visibility, reintroducing exactly the kind of per-branch bookkeeping I am removing. Clearing leaves an empty label without disturbing layout.

For color on an unknown status I choose theme_black, matching the neutral statuses 4 to 6, and I extend the existing color comment so it names that case. Status "2" with an unknown type keeps theme_red and still shows tv_cancel, since cancelling an order awaiting shipment does not depend on how it will be delivered; that matches what the current comment already says about tv_cancel being shown either way. Status "3" with an unknown type keeps theme_yellow because the color there is set after the type check for all types.

The known-state behaviour must not shift at all. Status "1" and "5" still hide everything, status "2" still shows only tv_cancel, status "3" mail still shows tv_querenshouhuo and tv_shouhou, pickup still shows tv_querenziti and tv_shouhou, and statuses "4" and "6" still show only tv_buy_more. I map each old run of setVisibility calls onto the flag order cancel, querenshouhuo, buyMore, querenziti, shouhou carefully, because a transposed flag would silently swap buttons. The comment about completed and cancelled orders differing only in label stays true and stays beside the status "4" call.

Several comments become false and need mending: the header's claim about status branches, the note before the chain saying unknown statuses keep previous values, the status "2" note saying other order types leave the previous label, and the status "3" note saying the three views keep their previous visibility. Each now describes the cleared label and hidden actions instead.

Nothing outside the status binding changes. The item count text, the total, the nested OrderGoodAdapter and its click listener that opens OrderDetailActivity with orderId stay as they are. The constructor is untouched, so OrderListFragment, which builds the adapter through provideAdapter and handles its own item clicks, keeps working without change. The helper is private, so no public surface grows.

A test should bind two orders in sequence to the same holder and check the second bind's result alone: a status "3" mail order followed by a status "7" order must leave an empty label, theme_black and all five actions GONE; a status "4" order followed by a status "3" order with order_type "3" must leave an empty label and all five GONE; a status "2" order with order_type "9" after a pickup order must show an empty label with only tv_cancel visible. A table-driven check over statuses "1" to "6" and both order types should confirm the label, color and exact action set are what they were before, so the flag mapping is pinned down.

Null order_status and order_type also fall naturally into the new else paths, since the comparisons call equals on the string literals and a null simply fails every check, giving the same cleared, neutral card as any other unknown value.

@@ -1,8 +1,9 @@
 /*
  * Binds one card per OrderBean in an order list. order_status chooses the status label, its color
  * and which of five action views are shown; for statuses 2 and 3, order_type also counts. Every
- * status branch sets all five views, since recycled holders otherwise keep the previous item's
- * visibility. The item count, total and a nested OrderGoodAdapter list are bound afterwards, and
+ * branch, unknown statuses and order types included, sets the label, its color and all five
+ * views, since recycled holders otherwise keep the previous item's text and visibility. The item
+ * count, total and a nested OrderGoodAdapter list are bound afterwards, and
  * tapping any product in that list opens OrderDetailActivity for this order.
  */
 package com.ixvafen.huijingyigou.adapter;
@@ -30,32 +31,26 @@
     protected void convert(BaseViewHolder holder, OrderBean item) {
         holder.setText(R.id.tv_order_num, "订单编号" + item.order_number);
 
-        // For an order_status outside 1 to 6 no branch runs, so the label, its color and the five
-        // actions keep the values from the holder's previous item.
+        // Every path below sets the label, its color and all five actions through showActions,
+        // so nothing is carried over from the holder's previous item. An order_status outside
+        // 1 to 6 clears the label and hides every action.
         if ("1".equals(item.order_status)) {//待审核
             holder.setText(R.id.tv_status, "待审核");
 
-            holder.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            holder.getView(R.id.tv_querenshouhuo).setVisibility(View.GONE);
-            holder.getView(R.id.tv_buy_more).setVisibility(View.GONE);
-
-            holder.getView(R.id.tv_querenziti).setVisibility(View.GONE);
-            holder.getView(R.id.tv_shouhou).setVisibility(View.GONE);
+            showActions(holder, false, false, false, false, false);
 
             holder.setTextColorRes(R.id.tv_status, R.color.theme_red);
         } else if ("2".equals(item.order_status)) {//待发货/待配货
             // The label depends on order_type: mail gives 待发货 and pickup gives 待配货. Any other
-            // order_type leaves the previous label, while tv_cancel is shown either way.
+            // order_type clears the label, while tv_cancel is shown either way.
             if ("1".equals(item.order_type)) {//邮寄
                 holder.setText(R.id.tv_status, "待发货");
             } else if ("2".equals(item.order_type)) {//自提
                 holder.setText(R.id.tv_status, "待配货");
+            } else {
+                holder.setText(R.id.tv_status, "");
             }
-            holder.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_shouhou).setVisibility(View.GONE);
-            holder.getView(R.id.tv_querenshouhuo).setVisibility(View.GONE);
-            holder.getView(R.id.tv_buy_more).setVisibility(View.GONE);
-            holder.getView(R.id.tv_querenziti).setVisibility(View.GONE);
+            showActions(holder, true, false, false, false, false);
 
             holder.setTextColorRes(R.id.tv_status, R.color.theme_red);
         } else if ("3".equals(item.order_status)) {//待收货/待自提
@@ -63,54 +58,45 @@
                 holder.setText(R.id.tv_status, "待收货");
 
                 // Mail orders show tv_querenshouhuo and pickup orders tv_querenziti, each with
-                // tv_shouhou. For another order_type these three keep their previous visibility,
-                // while tv_cancel and tv_buy_more are hidden regardless.
-                holder.getView(R.id.tv_querenshouhuo).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_querenziti).setVisibility(View.GONE);
-                holder.getView(R.id.tv_shouhou).setVisibility(View.VISIBLE);
+                // tv_shouhou; tv_cancel and tv_buy_more stay hidden. For another order_type the
+                // label is cleared and all five are hidden, since neither confirmation applies.
+                showActions(holder, false, true, false, false, true);
             } else if ("2".equals(item.order_type)) {//自提
                 holder.setText(R.id.tv_status, "待自提");
 
-                holder.getView(R.id.tv_querenshouhuo).setVisibility(View.GONE);
-                holder.getView(R.id.tv_querenziti).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_shouhou).setVisibility(View.VISIBLE);
+                showActions(holder, false, false, false, true, true);
+            } else {
+                holder.setText(R.id.tv_status, "");
+
+                showActions(holder, false, false, false, false, false);
             }
-            holder.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            holder.getView(R.id.tv_buy_more).setVisibility(View.GONE);
 
-            // Statuses 1 and 2 use theme_red, 3 uses theme_yellow, and 4 to 6 use theme_black.
+            // Statuses 1 and 2 use theme_red, 3 uses theme_yellow, and 4 to 6 as well as any other
+            // status use theme_black.
             holder.setTextColorRes(R.id.tv_status, R.color.theme_yellow);
         } else if ("4".equals(item.order_status)) {//已完成
             holder.setText(R.id.tv_status, "已完成");
-            holder.getView(R.id.tv_shouhou).setVisibility(View.GONE);
-            holder.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            holder.getView(R.id.tv_querenshouhuo).setVisibility(View.GONE);
             // Completed (4) and cancelled (6) orders differ only in label: both show just
             // tv_buy_more.
-            holder.getView(R.id.tv_buy_more).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_querenziti).setVisibility(View.GONE);
+            showActions(holder, false, false, true, false, false);
 
             holder.setTextColorRes(R.id.tv_status, R.color.theme_black);
         } else if ("5".equals(item.order_status)) {//售后
             holder.setText(R.id.tv_status, "售后");
 
-            holder.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            holder.getView(R.id.tv_querenshouhuo).setVisibility(View.GONE);
-            holder.getView(R.id.tv_buy_more).setVisibility(View.GONE);
-
-            holder.getView(R.id.tv_querenziti).setVisibility(View.GONE);
-            holder.getView(R.id.tv_shouhou).setVisibility(View.GONE);
+            showActions(holder, false, false, false, false, false);
 
             holder.setTextColorRes(R.id.tv_status, R.color.theme_black);
         } else if ("6".equals(item.order_status)) {//已取消
             holder.setText(R.id.tv_status, "已取消");
 
-            holder.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            holder.getView(R.id.tv_querenshouhuo).setVisibility(View.GONE);
-            holder.getView(R.id.tv_buy_more).setVisibility(View.VISIBLE);
+            showActions(holder, false, false, true, false, false);
 
-            holder.getView(R.id.tv_querenziti).setVisibility(View.GONE);
-            holder.getView(R.id.tv_shouhou).setVisibility(View.GONE);
+            holder.setTextColorRes(R.id.tv_status, R.color.theme_black);
+        } else {//未知状态
+            holder.setText(R.id.tv_status, "");
+
+            showActions(holder, false, false, false, false, false);
 
             holder.setTextColorRes(R.id.tv_status, R.color.theme_black);
         }
@@ -137,4 +123,17 @@
             }
         });
     }
+
+    /**
+     * Sets all five action views of an order card, each VISIBLE when its flag is true and GONE
+     * otherwise, so no visibility is left over from the item the holder showed before.
+     */
+    private void showActions(BaseViewHolder holder, boolean cancel, boolean querenshouhuo,
+                             boolean buyMore, boolean querenziti, boolean shouhou) {
+        holder.getView(R.id.tv_cancel).setVisibility(cancel ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_querenshouhuo).setVisibility(querenshouhuo ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_buy_more).setVisibility(buyMore ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_querenziti).setVisibility(querenziti ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_shouhou).setVisibility(shouhou ? View.VISIBLE : View.GONE);
+    }
 }
